A cell whose color or rank has no image comes out half-formed. An empty square can keep a rank, and a colored piece with an unknown rank still counts as that player's piece while showing no image. Such cells should read as plain empty squares.

The constructor stores color and rank exactly as given and then picks an image. Color 0 always gets ic_empty, whatever rank came with it. A color from BLUE to ORANGE gets a piece image only when the rank is between PAWN and KING. Any other rank leaves drawable at 0, as the field comment admits.

Two bad cells follow from this. Take new Pawn(2, 7). It reports getColor() as RED and toString() as "2#7", so the game probably treats it as a red piece. Yet getDrawable() is 0, so the board shows nothing where it stands. Take new Pawn(0, 3). It draws as empty but still reports ROOK from getRank(). That matters because the game picks attack icons and rules by rank through Pawn.getEmpty and a switch on getRank(). Both come from malformed board text or a bad caller value, and both leave a cell that is neither a real piece nor a real empty square.

I could add a fallback image for unknown ranks. That would still leave an owned piece with no meaning in the rules, and it would do nothing for the empty square carrying a rank. Normalising at the single place where fields are set is cleaner. This is the only place they are set, and there are no setters. If color is outside BLUE to ORANGE, or rank is outside PAWN to KING, both become 0. The existing switch then gives ic_empty, and no cell can end up with drawable 0. The field comment and the comment above the switch say otherwise, so both get updated.

Valid cells behave as before. new Pawn(2, 5) is still a red queen, "2#5", and new Pawn(0, 0), which the map uses for cleared squares, is unchanged. Callers will notice that bad values now come back as color 0, rank 0 and "0#0". For example, new Pawn(2, 7) used to report color 2 and drawable 0 and now reports color 0 with ic_empty. new Pawn(0, 3) used to report rank 3 and now reports rank 0. Negative values fall outside the range as well. A test should check these cases alongside all 36 valid color and rank pairs.

@@ -39,8 +39,8 @@
 	private int rank;
 	
 	/**
-	 * Resource id chosen once in the constructor; it stays 0 when the color or rank matches no
-	 * case below.
+	 * Resource id chosen once in the constructor; never 0, since the constructor turns any color
+	 * or rank it has no image for into an empty cell.
 	 */
 	private int drawable;
 
@@ -50,11 +50,19 @@
 	 */
 	public Pawn(int color, int rank)
 	{
+		// A cell is either empty (0#0) or a known color with a known rank; anything else, such as
+		// an empty square carrying a rank or a piece with an unknown rank, is read as empty.
+		if(color < BLUE || color > ORANGE || rank < PAWN || rank > KING)
+		{
+			color = 0;
+			rank = 0;
+		}
+		
 		this.color = color;
 		this.rank = rank;
 		
-		// Color 0 always shows the empty icon whatever the rank; for colors 1-6 the rank picks the
-		// piece image.
+		// Color 0 is now only ever the 0#0 empty cell; for colors 1-6 the rank picks the piece
+		// image.
 		switch(this.color)
 		{
 			case 0:
